The login tests only prove the happy path with "save credentials" ticked, and the failure tests only look at toasts and the stored token. Nothing pins down that a refused or rejected login never opens the main screen, or that empty fields are refused before a request even starts. Nothing shows that the form still works after a rejection, or that logging in without ticking the save box works at all. Please extend the coverage so these outcomes are checked explicitly. A regression in any of them would lock waiters out or let them in wrongly.

The test class drives the login form through two helpers. `start` builds the activity and binds its views. `type` fills the three fields and clicks the button. There are four cases. The success case ticks `chkGuardarCredenciales`, clicks, waits until `peekNextStartedActivity` is non-null, and then checks that the intent targets `MainActivity` and that the token, login data and waiter id are stored. The empty-fields case checks two toasts and two field errors. The wrong-password case waits for the button to re-enable and checks the toast and a null token. The other-API case checks the rewritten URL, the kept hotel code and the toast.

The gaps sit around the edges of those paths. Neither failure case asserts that no activity was started. A regression that shows the error toast but still navigates to `MainActivity` would pass both. The other-API case also never checks that no token was written. The file header claims empty fields are refused "before any request". The empty-fields test only reads toasts and errors right after the click, so a change that fires a request and also shows the validation toast would still pass. The success case always ticks the save box, so the unticked path, which is probably the more common one, is never exercised. Finally, no test clicks the button twice. The form's recovery after a rejection, meaning the button re-enabled and a second request accepted, is only inferred from `waitUntil` returning.

I want one thing that several cases can share: waiting for the started intent and checking it is `MainActivity`. Right now that lives inline in the success test. I could copy those three lines into each new test, but a small helper that waits, takes the intent, asserts its class and returns it keeps each case short. I'll call it `waitForMain` and have it throw `Exception` like the tests that call `waitUntil`. The success test then calls the helper instead of repeating the lines. Its later assertions on the token, the login data and `getMozoId` stay as they are. The comment about the asynchronous login moves into the helper, since that is where the wait now lives.

For "before any request" in the empty-fields test, the cleanest signal the file already relies on is the button's enabled state. The wrong-password test's comment says the button is enabled again once the request ends, which means it is disabled while a request is in flight. So asserting `isEnabled()` right after each refused click shows nothing has started. After the second refused click I also assert that `peekNextStartedActivity` is null and `leerTokenDto` is null. Together those three say the form stopped at validation. Take `type("", "mozo", "mozo123")`. Today the test only checks that the toast equals `configure_codigo`. With the new lines it also fails if the button is disabled at that moment.

In the wrong-password case I add `assertNull(shadowOf(activity).peekNextStartedActivity())` after the toast check. Today a run with "otra" only demands a null token and the message "Usuario o contraseña incorrectos". Now it also demands that nothing was launched. I use `peek` rather than `getNext` so the check doesn't consume anything, though there should be nothing to consume. The other-API case gets the same pair of checks, no started activity and no token. The existing comment says "The login does not go through", and the assertions then match that claim.

Two new cases follow. The first logs in with the save box explicitly unticked. I call `setChecked(false)` rather than relying on the default, because the default may come from stored preferences and isn't something the test controls. The expectation is that `MainActivity` still opens, a token is stored and `getMozoId` is 1. The box probably only governs remembering the user and password, not the session token. I deliberately don't assert anything about the login data in this case, because whether that is written without the box ticked is exactly the kind of detail I'd be guessing at.

The second new case types "otra", waits for the button to come back and checks the token is still null. It then types "mozo123" on the same activity and clicks again. It waits with `waitForMain` and then expects a stored token and waiter id 1. This pins down that a rejection doesn't leave the form stuck, for example with the button still disabled or a stale request flag set. It also relies on the stub server accepting a second request in the same test, which the other tests' use of `StubApiTest` suggests it does.

One edge case is the order of waits in the retry test. After the second click, the first request is already finished, because `waitUntil` on `isEnabled()` returned. So the only pending work is the successful request, and waiting for the started intent is unambiguous. Another edge case is the `SessionManager` singleton, which can carry state between tests. I only assert the value a successful login sets, 1 for mozo, and never assert it is empty. So leftover state from an earlier test can't make a case pass or fail wrongly.

I don't change `start` or `type`. I don't touch the existing assertions on toasts, field errors, the URL "https://localhost:8444/" or the hotel code "SUCURSAL". Every existing check stays as strict as it is and only gains companions. Imports are already sufficient: `assertNull`, `assertNotNull`, `Intent`, `shadowOf` and `SessionManager` are all imported.

The header comment lists what the tests cover, so it has to grow. It should mention the unticked-save login, the retry after a rejection, and that refused and rejected logins start nothing.

Once this is in, a change that navigates on failure, fires a request before validating, or leaves the button disabled after an error fails a specific case. A change that makes the token depend on the save box fails too. Each failure points at a named behaviour instead of at a generic toast mismatch.

@@ -1,9 +1,11 @@
 /*
  * Checks LoginActivity's form against the stub server. start builds the activity and binds its
  * views, and type fills code, user and password and then clicks login. The tests cover a
- * successful login that stores token, login data and waiter id and opens MainActivity; refusal of
- * empty fields before any request; a server rejection whose message is shown as a toast; and a
- * hotel code served by another API, whose URL is stored with a request to try again.
+ * successful login that stores token, login data and waiter id and opens MainActivity, with and
+ * without saving the credentials; refusal of empty fields before any request; a server rejection
+ * whose message is shown as a toast and after which a corrected password still logs in; and a
+ * hotel code served by another API, whose URL is stored with a request to try again. Refused and
+ * rejected logins never start another activity.
  */
 package net.ixtenex.app.activities;
 
@@ -41,6 +43,15 @@
         binding.btnLogin.performClick();
     }
 
+    private Intent waitForMain() throws Exception {
+        // The login runs asynchronously, so the test waits for the started intent before reading
+        // it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void rightCredentialsSaveTheSessionAndOpenMain() throws Exception {
         start();
@@ -49,14 +60,22 @@
         binding.chkGuardarCredenciales.setChecked(true);
         type("DEMO", "mozo", "mozo123");
 
-        // The login runs asynchronously, so the test waits for the started intent before reading
-        // it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        waitForMain();
         assertNotNull(Metodos.leerTokenDto(activity));
         assertEquals("mozo", Metodos.leerLoginDto(activity).getNombre_usuario());
         // The SessionManager singleton keeps the waiter id that the login returned, 1 for mozo.
+        assertEquals(Integer.valueOf(1), SessionManager.getInstance().getMozoId());
+    }
+
+    @Test
+    public void loginWithoutSavingCredentialsStillOpensMain() throws Exception {
+        start();
+        // Saving the credentials is optional; the session itself is stored either way.
+        binding.chkGuardarCredenciales.setChecked(false);
+        type("DEMO", "mozo", "mozo123");
+
+        waitForMain();
+        assertNotNull(Metodos.leerTokenDto(activity));
         assertEquals(Integer.valueOf(1), SessionManager.getInstance().getMozoId());
     }
 
@@ -66,6 +85,8 @@
         // A missing code is checked first and reported by a toast rather than by a field error.
         type("", "mozo", "mozo123");
         assertEquals(activity.getString(R.string.configure_codigo), ShadowToast.getTextOfLatestToast());
+        // The button stays enabled, so no request was started for the refused form.
+        assertEquals(true, binding.btnLogin.isEnabled());
 
         // A user made of one space gets the same error as an empty password, so blank input counts
         // as missing.
@@ -73,6 +94,9 @@
         assertEquals(activity.getString(R.string.ingrese_usuario), binding.edtUsuario.getError().toString());
         assertEquals(activity.getString(R.string.ingrese_clave), binding.edtClave.getError().toString());
         assertEquals(activity.getString(R.string.corregir_validaciones), ShadowToast.getTextOfLatestToast());
+        assertEquals(true, binding.btnLogin.isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(Metodos.leerTokenDto(activity));
     }
 
     @Test
@@ -85,6 +109,22 @@
         assertNull(Metodos.leerTokenDto(activity));
         // The toast shows the server's message text as it came.
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterARejectionStillLogsIn() throws Exception {
+        start();
+        type("DEMO", "mozo", "otra");
+        waitUntil(() -> binding.btnLogin.isEnabled());
+        assertNull(Metodos.leerTokenDto(activity));
+
+        // The form stays usable after the rejection: correcting the password and clicking again
+        // goes through.
+        type("DEMO", "mozo", "mozo123");
+        waitForMain();
+        assertNotNull(Metodos.leerTokenDto(activity));
+        assertEquals(Integer.valueOf(1), SessionManager.getInstance().getMozoId());
     }
 
     @Test
@@ -97,5 +137,7 @@
         assertEquals("https://localhost:8444/", Metodos.leerApiConfig(activity).getApiUrl());
         assertEquals("SUCURSAL", Metodos.leerApiConfig(activity).getHotelCodigo());
         assertEquals("Se cambio la URL de la API, por favor intente nuevamente.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(Metodos.leerTokenDto(activity));
     }
 }
